When a polygon cannot be flattened, the projection fails with errors that explain nothing. A collinear or collapsed subject polygon produces a degenerate normal. The in-plane axes then become NaN, and the failure only shows up later as JTS complaining that the ring is not closed. A subject with an empty exterior ring fails on a bare index lookup. When JTS rejects a ring, its message does not say which polygon it was or what the projected ends were.

Projection failures should be reported where they happen, naming the polygon and the actual cause. They should keep the IllegalArgumentException type the occlusion code already relies on.

The first factory builds a 2D frame from the subject polygon's normal. It crosses the normal with (1,0,0) to get yAxis, crosses again to get xAxis, and normalizes both. If the normal lies within EPS of ±(1,0,0) on its first component, it swaps in fixed axes. It then takes the first exterior-ring vertex as origin. Nothing checks the inputs along the way. A normal of length zero, which a collinear or collapsed polygon probably yields, does not match either EPS branch, because normal[0] - 1 is -1. Both cross products are then zero vectors. Normalizing them probably gives NaN components, and every projected coordinate becomes NaN.

Take a collinear ring (0,0,0), (1,0,0), (2,0,0), (0,0,0). Today the NaN coordinates reach the LinearRing constructor. The first and last coordinates compare unequal because NaN never equals NaN. JTS then throws its generic IllegalArgumentException saying the points do not form a closed linestring. That message is wrong about the cause: the ring is closed in 3D, and the real problem is the normal. With the new lines, the normal's length is computed right after the normal is read. A length that is zero or not finite raises an IllegalArgumentException that names the polygon and prints the normal. I only reject a normal that is exactly zero or not finite, not one shorter than EPS. If calculateNormal ever returns an unnormalized vector, a threshold would wrongly reject small but valid polygons.

A nonzero normal can still leave the axes unusable. One case is a vector parallel to (1,0,0) whose first component is not within EPS of ±1. That probably only happens if the normal is not unit length, but when it does the cross product is zero again. So after the two EPS overrides I check that every component of xAxis and yAxis is finite. If any is not, the factory throws and reports the normal it could not use. The check sits after the overrides on purpose. For a normal of exactly (1,0,0), the axes computed from the cross product are probably NaN, but they are replaced with fixed values before use. Checking earlier would reject a case the code already handles correctly.

The origin lookup reads exterior-ring vertex 0 without any guard. With an empty ring this fails as an index error, or in whatever way the ring type reports it, and says nothing about projection. The subject factory now checks for size zero first and throws an IllegalArgumentException stating that there is no vertex to use as origin. I put this check only in the subject factory. For the clip factory an empty ring gives an empty coordinate array, and JTS accepts an empty LinearRing. Clip polygons with empty rings currently produce an empty JTS polygon. Turning that into an exception would change what occlusion returns for them, and nothing asks for that.

Inside createJtsProjectedPolygon I check each projected coordinate. If either value is not finite, the method throws with the exterior-ring index of the vertex and the pair it mapped to. The axes are already validated by this point for subjects. So for a subject this mainly catches vertices whose own coordinates are NaN or infinite. For clip polygons, which reuse the subject's frame, the same applies. Today a NaN in the middle of a clip ring passes the closed-ring check and probably surfaces later as an overlay failure. Now it fails as an IllegalArgumentException, the type occlusion is described as catching, so it is handled there rather than escaping.

The LinearRing constructor stays as it is, but its IllegalArgumentException is caught and rethrown as an IllegalArgumentException with the original as cause. The message adds the polygon description, the projected first and last coordinates, and the JTS text. Keeping the type matters. The comment above the constructor says occlusion catches exactly this exception, and I update that comment to say the exception is rethrown with context under the same type. I considered checking closedness and point count myself before calling JTS. That would duplicate JTS's rules, and the checks could drift apart from them. Wrapping keeps JTS as the authority and still gives a useful message. The catch block reads coord[0] and the last element without a guard. That is safe because JTS accepts a zero-length ring, so the exception can only occur when at least one coordinate exists.

As an example, take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) stored without repeating the first vertex, with normal (0,0,1). yAxis is (0,1,0) and xAxis is (-1,0,0), so the projection gives (0,0), (-1,0), (-1,1), (0,1). Today JTS rejects it and names neither polygon nor coordinates. Now the message says the polygon has 4 exterior-ring vertices starting at (0.0, 0.0, 0.0). It gives the projected first coordinate (0,0) and last coordinate (0,1), followed by the JTS reason.

All these messages share a small private describe helper. It reports the ring size and the 3D position of the first vertex, and says so plainly when the ring is empty. I avoid relying on any identifier accessor of the CityDoctor polygon that this class does not already use. A second private helper tests a double array for finite components. Both are private, so nothing outside changes. The factories keep their signatures, and valid polygons take the same path and produce the same coordinates.

The subject factory is probably called inside a guarded block in the engine, since its result variable is first set to null. I have not checked how that block treats an IllegalArgumentException compared with an index error, and that still needs confirming for the empty-ring case.

Tests should pin down several behaviours. A collinear subject must raise IllegalArgumentException whose message mentions the degenerate normal, not the closed-linestring text. An empty subject ring must raise IllegalArgumentException. An unclosed clip ring must still raise IllegalArgumentException, now with the cause chained and the ring size in the message. A clip with an empty ring must still yield an empty polygon. A normal of exactly (1,0,0) or (-1,0,0) must still project onto the fixed y–z axes without error.

@@ -30,10 +30,20 @@
     private Geometry geometry;
 
     public static ProjectedPolygon of(de.hft.stuttgart.citydoctor.datastructure.Polygon cdPoly, Geometry geom) {
+        if (cdPoly.getExteriorRing().size() == 0) {
+            throw new IllegalArgumentException("Cannot project " + describe(cdPoly, geom)
+                    + ": there is no vertex to use as origin");
+        }
         //rotate around  subject polygon to set up the basis for a 2D projection
         Vector3d normalOfSubject = cdPoly.calculateNormal(geom);
         double[] reference = {1, 0, 0};
         double[] normal = normalOfSubject.getCoordinatesArray();
+        double normalLength = Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+        if (!Double.isFinite(normalLength) || normalLength == 0) {
+            throw new IllegalArgumentException("Cannot project " + describe(cdPoly, geom)
+                    + ": its normal (" + normal[0] + ", " + normal[1] + ", " + normal[2]
+                    + ") is degenerate, the polygon is probably collinear or collapsed");
+        }
         // Both axes come from cross products with the normal, so each lies in the polygon's plane,
         // and xAxis is also perpendicular to yAxis. After normalizing they are orthonormal, so
         // projected areas match the polygon's own area.
@@ -59,6 +69,12 @@
             xAxis[0] = 0;
             xAxis[1] = 0;
             xAxis[2] = 1;
+        }
+
+        if (!isFinite(xAxis) || !isFinite(yAxis)) {
+            throw new IllegalArgumentException("Cannot project " + describe(cdPoly, geom)
+                    + ": no in-plane axes could be derived from its normal ("
+                    + normal[0] + ", " + normal[1] + ", " + normal[2] + ")");
         }
 
         // The subject's first exterior-ring vertex maps to (0,0); the second factory reuses it for
@@ -92,13 +108,25 @@
             posVector[2] = v.getZ() - origin.getZ();
             double x1Coord = posVector[0] * x1[0] + posVector[1] * x1[1] + posVector[2] * x1[2];
             double y1Coord = posVector[0] * y1[0] + posVector[1] * y1[1] + posVector[2] * y1[2];
+            if (!Double.isFinite(x1Coord) || !Double.isFinite(y1Coord)) {
+                throw new IllegalArgumentException("Cannot project " + describe(cdPoly, geom)
+                        + ": exterior-ring vertex " + i + " maps to (" + x1Coord + ", " + y1Coord + ")");
+            }
             coord[i] = new Coordinate(x1Coord, y1Coord, 0);
         }
         CoordinateArraySequence coordinates = new CoordinateArraySequence(coord);
 
-        // JTS throws IllegalArgumentException for a ring whose first and last coordinates differ,
-        // and occlusion in the engine catches that exception.
-        LinearRing shell = new LinearRing(coordinates, GEOMETRY_FACTORY);
+        // JTS throws IllegalArgumentException for a ring whose first and last coordinates differ;
+        // it is rethrown with the polygon's context under the same type, which occlusion in the
+        // engine catches. An empty ring is accepted by JTS, so coord is never empty in the catch.
+        LinearRing shell;
+        try {
+            shell = new LinearRing(coordinates, GEOMETRY_FACTORY);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build a JTS ring for " + describe(cdPoly, geom)
+                    + " (projected first " + coord[0] + ", last " + coord[coord.length - 1] + "): "
+                    + e.getMessage(), e);
+        }
         LinearRing[] holesArray = null;
         return new org.locationtech.jts.geom.Polygon(shell, holesArray, GEOMETRY_FACTORY);
     }
@@ -115,6 +143,28 @@
         this.geometry = geometry;
     }
 
+    /**
+     * Describes cdPoly for error messages by the size of its exterior ring and its first vertex.
+     */
+    private static String describe(de.hft.stuttgart.citydoctor.datastructure.Polygon cdPoly, Geometry geom) {
+        int size = cdPoly.getExteriorRing().size();
+        if (size == 0) {
+            return "polygon with an empty exterior ring";
+        }
+        Vertex first = geom.getVertexTable().get(cdPoly.getExteriorRing().get(0));
+        return "polygon with " + size + " exterior-ring vertices starting at ("
+                + first.getX() + ", " + first.getY() + ", " + first.getZ() + ")";
+    }
+
+    private static boolean isFinite(double[] vector) {
+        for (double d : vector) {
+            if (!Double.isFinite(d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public org.locationtech.jts.geom.Polygon getPolygon() {
         return polygon;
     }
